The menu screen forgets what its items look like whenever the system recreates it, for example on a screen rotation or after it is reclaimed behind another screen. An item that was moved, resized, turned or faded by a click snaps back to its layout look, and the next click plays the whole animation again. A recreated menu should show each clicked item in the state its animation ends in, even if that animation was still running when the screen went away. Untouched items, and a menu opened afresh, should look as they do today.

The animating listeners all work the same way. Each calls `animate()` on its captured view, gives one or two absolute end values and a duration, and starts the run. The slide goes to (157, 36), the scale ends at 0.8671348, the two rotations end at 149 and 158, and the two fades end at 0.58211595 and 0.110206485. Those numbers exist only as arguments in the animation calls. Once a call returns, the result lives in the view object and nowhere else.

That is the cause of the problem. The class comment says outright that the class has no fields, and a `View` does not include translation, scale, rotation or alpha in the hierarchy state that the platform saves for it. When the activity is destroyed and built again, the layout is inflated anew and the new views start with their layout values. Nothing in the activity knows that the old ones had been moved.

The slide shows this clearly. A first click takes the view from its layout position to (157, 36) in 726 ms, and the comment there rightly says that later clicks show no motion. Rotate the device and, assuming the layout sets no translation of its own, the new view sits at (0, 0). The next click then slides it all the way again, so the "later clicks" promise holds only within one activity instance. With the new lines, the click stores 157 and 36, the recreated view gets both before the user can touch it, and the next click shows no motion.

The most direct remedy is to read `getTranslationX()`, `getRotation()` and the rest from the views in `onSaveInstanceState` and write them back later. I decide against it because of animations still in flight. The listener that turns to 158 degrees calls `startActivity(intent)` and only then starts a rotation of 654 ms. The menu can therefore be on its way out while the turn is still running.

Suppose the state is saved when that view has reached 60 degrees. Reading the view would store 60, and the recreated item would stand at a crooked angle that no listener ever intends. Storing the end value gives 158, which is where the view would have come to rest had the screen stayed. So what I keep is the target of each animation, not a snapshot of the view.

To keep targets I need each listener to record its number, and I do not want the number written twice, once for the animation and once for the record. Two copies would drift apart the first time somebody tunes a value. `keepLook` therefore stores the end value and returns it, and its call sits right inside the animator chain, as in `.rotation(keepLook(rotateView, View.ROTATION, 158))`. The animation and the record cannot disagree.

Replacing `ViewPropertyAnimator` with `ObjectAnimator` objects, whose targets could be held in fields, would also work, but I leave the animation mechanism alone. The comment in the scale listener relies on a new request on a running property cancelling the earlier run, and separate animators would need that handled by hand. Durations and end values also stay exactly as they stand.

For the store I use a `Bundle` field, since that is what the platform wants at save time anyway. The keys combine the view's ID with the property's name, because two different views record a rotation and two record an alpha, so the property alone would collide. The platform's own hierarchy state is keyed by view ID too, so this relies on nothing new. `View.TRANSLATION_X` and its companions are ready-made `Property<View, Float>` constants that supply both the name and the setter, which spares me a switch over property kinds.

The scale listener needs some care, because its last animation is not its only one. The comment above the final call speaks of the view returning to about 87% and of an earlier run being cancelled. Only the final 0.8671348 is where the view comes to rest, so only that call records anything, and a short comment says so. If the passing shrink were recorded as well, it would be overwritten a moment later and would only confuse a reader.

Restoring goes into `onRestoreInstanceState`. By then `onCreate` has inflated the layout, so `findViewById` can find the views, and the method is called only when there is a saved state, so a fresh start never enters it. The stored values are set directly through the property and not animated: the user has already watched the motion, and replaying it on every rotation would be the very annoyance I want to remove. The method names each view and property pair that a listener can change, eight in all, and a pair without an entry is skipped.

A few edge cases follow from that. An item that was never clicked has no entry, so its layout values are not touched, even if the layout gives it an alpha or rotation of its own. The stored entries are copied back into the field before they are applied, which matters for a second recreation: without that, an item clicked before the first one would be remembered once and then forgotten. A saved state without the nested bundle, which an older install could leave behind across an update, yields null and the method returns early.

At save time I put a copy of the bundle into `outState`, not the field itself, so that anything written to the field afterwards cannot alter a state that has already been handed over. The translation is kept in raw pixels. That is what the listener itself uses, so a restored view stands exactly where a new click would put it, also after a display change.

The class comment has to change, because its claim that there are no fields becomes false, and the remark on the slide and the first rotation now also covers a recreated activity. What a user notices is limited to recreation: clicked items come back in their final look, and clicking them again shows no motion. Leaving the menu for good and opening it anew still gives the plain layout look, because no instance state is kept then.

A test should click the item that turns to 158, recreate the activity before 654 ms have passed, and check that its rotation is 158 and not something in between. A second should click the slide item, recreate twice, and expect (157, 36) both times. A third should check that the scale item comes back at 0.8671348 on both axes, and a last one that an unclicked item keeps its layout values after recreation while its neighbours are restored. An instrumented test with `ActivityScenario.recreate()` would probably serve for all four.

@@ -3,8 +3,10 @@
  * views, then calls showProgress and shows a short toast. Each listener runs its own fixed steps
  * on the UI thread, mixing view animations, delayed visibility changes, explicit launches of
  * sibling activities, writes to private files and inserts, deletes or queries in small app-private
- * SQLite databases. The class has no fields, so listeners share no state beyond the views they
- * capture and the files and databases on disk. Every database helper is built, opened, used and
+ * SQLite databases. The animating listeners record their end values in one Bundle field, which
+ * goes into the saved instance state so that a recreated menu looks the way it was left. Beyond
+ * that, listeners share no state except the views they capture and the files and databases on
+ * disk. Every database helper is built, opened, used and
  * closed within one click, so no connection outlives its handler.
  */
 package cn.elmetro.jpsy.ui.activity.aqpnlrajemqhwesf;
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Property;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -38,6 +41,78 @@
 public class MainMenuActivity extends Activity {
 
     /**
+     * Key of the nested Bundle that carries restingLook through the saved instance state.
+     */
+    private static final String STATE_RESTING_LOOK = "restingLook";
+
+    /**
+     * The value each animated view comes to rest at, keyed by view ID and property name. A view
+     * that was never clicked has no entry and keeps the look the layout gives it.
+     */
+    private final Bundle restingLook = new Bundle();
+
+    /**
+     * Records the end value of an animation and returns it, so a listener can pass it straight on
+     * to the animator. The end value is kept instead of the value on screen, because the state may
+     * be saved while the animation is still running.
+     */
+    private float keepLook(View view, Property<View, Float> property, float endValue) {
+        restingLook.putFloat(lookKey(view, property), endValue);
+        return endValue;
+    }
+
+    /**
+     * Sets one property to its recorded end value without animating. Does nothing when no value
+     * was recorded for it.
+     */
+    private void restoreLook(int viewId, Property<View, Float> property) {
+        View view = findViewById(viewId);
+        String key = lookKey(view, property);
+        if (restingLook.containsKey(key)) {
+            property.set(view, restingLook.getFloat(key));
+        }
+    }
+
+    /**
+     * The view ID is part of the key because several views animate the same property.
+     */
+    private static String lookKey(View view, Property<View, Float> property) {
+        return view.getId() + ":" + property.getName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later writes to the field cannot alter the state handed over here.
+        outState.putBundle(STATE_RESTING_LOOK, new Bundle(restingLook));
+    }
+
+    /**
+     * Runs after onCreate and only for a recreated activity. Every view and property that a
+     * listener passes to keepLook must be listed here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedLook = savedInstanceState.getBundle(STATE_RESTING_LOOK);
+        if (savedLook == null) {
+            return;
+        }
+
+        // Refilling the field keeps the values for the next recreation as well.
+        restingLook.putAll(savedLook);
+
+        restoreLook(R.id.cirnpgxcxzgyrdzn, View.TRANSLATION_X);
+        restoreLook(R.id.cirnpgxcxzgyrdzn, View.TRANSLATION_Y);
+        restoreLook(R.id.chmabhzfftnnllvlitnsusab, View.SCALE_X);
+        restoreLook(R.id.chmabhzfftnnllvlitnsusab, View.SCALE_Y);
+        restoreLook(R.id.fwlqurrbvkvaemnseucsxdayb, View.ROTATION);
+        restoreLook(R.id.xzxjijggnicwliulgeyvlw, View.ROTATION);
+        restoreLook(R.id.amlmgngxrwazdkyrbtod, View.ALPHA);
+        restoreLook(R.id.hcappldhbsiougdvehjm, View.ALPHA);
+    }
+
+    /**
      * Builds a ProgressBar set to visible and enabled, then passes control to prepareData. It runs
      * once per onCreate, after every listener is attached and before the closing toast.
      */
@@ -99,8 +174,13 @@
 
                 // translationX and translationY set absolute pixel offsets from the layout
                 // position, not increments. The first click moves the view to (157, 36) over 726
-                // ms. Later clicks animate from (157, 36) to the same point and show no motion.
-                slideView.animate().translationX(157).translationY(36).setDuration(726).start();
+                // ms. Later clicks animate from (157, 36) to the same point and show no motion,
+                // also after the activity has been recreated.
+                slideView.animate()
+                        .translationX(keepLook(slideView, View.TRANSLATION_X, 157))
+                        .translationY(keepLook(slideView, View.TRANSLATION_Y, 36))
+                        .setDuration(726)
+                        .start();
             }
         });
 
@@ -304,7 +384,13 @@
                 // This asks the view to return to about 87% over 500 ms. A new
                 // ViewPropertyAnimator request on a scale property that is still animating cancels
                 // the earlier run for that property.
-                scaleView.animate().scaleX(0.8671348f).scaleY(0.8671348f).setDuration(500).start();
+                // Only this final scale is kept for a recreated activity, since the view comes to
+                // rest here.
+                scaleView.animate()
+                        .scaleX(keepLook(scaleView, View.SCALE_X, 0.8671348f))
+                        .scaleY(keepLook(scaleView, View.SCALE_Y, 0.8671348f))
+                        .setDuration(500)
+                        .start();
 
                 "xjwsAahwJiT9b0kYvRIuiPLVvQCYR4V3JJiW2uucJ2bFcscV0StHHqXXZAuxDCfUnm4tdNm40mWvbnny1P6XpCl2jfp3bog6qnciVrimHs8ljtNyixf05DYQZwQEV2jrhhjDP4q2f7q8VKQKQKQ"
                         .replace('o', 't');
@@ -370,8 +456,12 @@
                 secondService.shutdown();
 
                 // rotation is an absolute angle in degrees. The first click turns the view to 149
-                // degrees over 649 ms, and later clicks start and end at 149.
-                delayedRotateView.animate().rotation(149).setDuration(649).start();
+                // degrees over 649 ms, and later clicks start and end at 149, also after the
+                // activity has been recreated.
+                delayedRotateView.animate()
+                        .rotation(keepLook(delayedRotateView, View.ROTATION, 149))
+                        .setDuration(649)
+                        .start();
             }
         });
 
@@ -389,7 +479,11 @@
 
                 // The rotation is absolute, as with the other view: the first click animates to
                 // 158 degrees over 654 ms, and repeated clicks leave it there.
-                rotateView.animate().rotation(158).setDuration(654).start();
+                // The launch above may get this screen's state saved before the turn is over.
+                rotateView.animate()
+                        .rotation(keepLook(rotateView, View.ROTATION, 158))
+                        .setDuration(654)
+                        .start();
             }
         });
 
@@ -469,7 +563,10 @@
 
                 // Alpha is absolute: the view fades to about 58% opacity over 32 ms, and later
                 // clicks keep it at that level.
-                fadeView.animate().alpha(0.58211595f).setDuration(32).start();
+                fadeView.animate()
+                        .alpha(keepLook(fadeView, View.ALPHA, 0.58211595f))
+                        .setDuration(32)
+                        .start();
             }
         });
 
@@ -554,7 +651,10 @@
 
                 // The view fades to about 11% opacity over 618 ms. Because alpha is absolute,
                 // repeated clicks show no further dimming.
-                dimView.animate().alpha(0.110206485f).setDuration(618).start();
+                dimView.animate()
+                        .alpha(keepLook(dimView, View.ALPHA, 0.110206485f))
+                        .setDuration(618)
+                        .start();
 
                 // A four-thread pool runs one 99 ms sleep in the background, and shutdown lets
                 // that sleep finish before the threads exit.
